All six SAP request methods in this class repeat the same five-line Rx chain: map the response, subscribe on the io scheduler, observe on the main thread, and subscribe with a listener-backed subscriber. Only the call on the service proxy differs. Because of this, the threading and error-handling behaviour of the whole SAP module is spelled out six times. Any adjustment has to be repeated by hand, and a method that drifts from the others would be hard to spot. The class should define that pipeline once. Every existing method must keep its signature and deliver exactly the same callbacks as today.

Today every public static method here repeats one shape. It gets the singleton from ApiManager, asks it for the service proxy for SapManagerApi, and calls one endpoint. It then maps the resulting Observable through a function from ApiManager, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with a subscriber built around the ICallBackListener. Five of the methods use getReimbursementService, creatFunction and createSubscriber. toSapApproval uses the "2" variants of all three because its endpoint emits a raw String rather than a BaseResponse.

The real information in each method is one expression: which endpoint, with which arguments. Everything after that expression is boilerplate. It decides the module's threading contract (network on io, callback on the main thread) and how responses are unwrapped. Keeping that contract as six copies is the awkward part. If the schedulers change, or a step is added to every SAP request, each copy has to be found and updated. The one method that legitimately differs, toSapApproval, looks almost the same as the rest. A reader has to compare it token by token to see that it uses three different factory methods.

I want to pull the pipeline into two private helpers at the bottom of the class. The first takes an Observable and the listener and applies creatFunction, the io and main-thread schedulers, and createSubscriber. The second does the same with creatFunction2 and createSubscriber2 for the raw-String endpoint. Each public method then shrinks to a single call that passes the endpoint's Observable and the listener to the right helper. With only two helpers, a method that uses the raw variant stands out by name.

The code suggests another option: one helper that takes the mapping function and the subscriber factory as parameters. I would rather not. The function and subscriber have to be paired correctly, so passing them separately lets a caller mix creatFunction with createSubscriber2. The two helpers encode the valid pairs and leave nothing to get wrong. I also leave the service lookup inside each public method, not in a helper. toSapApproval needs getReimbursementService2 while the others need getReimbursementService, and the lookup is the part that shows which endpoint is called, so it belongs next to the endpoint call.

The helpers take a raw Observable. Each endpoint's Observable probably has its own element type, and creatFunction and creatFunction2 probably have their own generic signatures. With a wildcard or a type variable, map would have to prove that the mapping function accepts the element type, and the compiler cannot do that from here. The raw type gives the same unchecked flow the chains have now, because the listener is already passed raw. I mark the helpers with @SuppressWarnings("unchecked") so the warning is a deliberate choice and does not leak into the callers. This needs an import of io.reactivex.Observable. That is the type the service methods return, since the existing chains call subscribeOn and observeOn from io.reactivex on it.

Nothing a caller sees changes. The public signatures stay, including the unused type parameter T on each method and the final ICallBackListener parameter. The two presenters that call getToDoList and getSapDetail with typed anonymous listeners compile as before. Take getToDoList("7", "1", "u01", listener). Today the chain calls getToDoList("7", "1", "u01") on the proxy, maps through creatFunction, runs on io and delivers to createSubscriber(listener) on the main thread. With the helper, the proxy call and its arguments are identical and the helper applies the same four steps in the same order. The request goes out at subscription time, just as now. Likewise, toSapApproval with a commit map still reaches getReimbursementService2, creatFunction2 and createSubscriber2, now through the raw helper rather than inline.

Edge cases are few because the helpers add no logic of their own. A null listener reaches createSubscriber exactly as before. An endpoint that errors still reaches the same subscriber's error path. Any exception thrown while building the Observable (for example by the proxy) is still raised in the public method before the helper is called, so the failure point does not move. The order of map, subscribeOn and observeOn has to stay exactly as now. That keeps the mapping in the upstream part of the chain, the part subscribeOn moves onto io, and keeps only delivery on the main thread.

Some comments become false and need rewording. The file header says each method maps and subscribes itself. It should now say that the methods only build requests and that the shared pipeline lives in the two helpers, one per response shape. The note in getToDoList points to observeOn(mainThread) in its own chain. It should point to the shared pipeline instead. The note in toSapApproval talks about the "second" service, mapping function and subscriber variants. It should now say that it uses the second service and the raw-String helper. The remark in getSapDetail about using the same pipeline as getToDoList stays true.

A test should pin down that each public method calls the expected proxy method with its arguments in the same order, for example days, types, userId for getToDoList and flag, workFlowId, userId for getSapDetail. It should also check that toSapApproval is the only method that goes through getReimbursementService2, creatFunction2 and createSubscriber2. With a fake ApiManager and an Observable that emits synchronously, a test can also check that the listener gets the mapped value through the subscriber from createSubscriber and not from createSubscriber2.

The helpers need names that are unlikely to clash with anything inherited from BaseApiLoadDatas. A private static method whose signature matched an instance method of the superclass would not compile. I choose loadSapData and loadSapRawData, which tie the helpers to this class's SAP role.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Retrofit calls declared in SapManagerApi so that callers pass plain arguments and an
- * ICallBackListener instead of handling Observables. Each method gets the service proxy from the
- * ApiManager singleton and maps the response through an ApiManager function. It subscribes on the
- * RxJava io scheduler, observes on the Android main thread, and hands the result to a subscriber
- * built around the listener. The methods share no state and can be called in any order. Each call
- * starts its own request as soon as it subscribes.
+ * ICallBackListener instead of handling Observables. Each method only builds its request from the
+ * service proxy that the ApiManager singleton hands out. The pipeline shared by all of them lives
+ * in two private helpers at the end of the class: one maps a BaseResponse through creatFunction,
+ * the other maps a raw String through creatFunction2. Both subscribe on the RxJava io scheduler,
+ * observe on the Android main thread, and hand the result to a subscriber built around the
+ * listener. The methods share no state and can be called in any order. Each call starts its own
+ * request as soon as it subscribes.
  */
 package com.evsavia.mobileoffice.sap.businessapi;
 
@@ -13,6 +15,7 @@
 import com.evsavia.mobileoffice.global.network.serviceapi.ApiManager;
 import com.evsavia.mobileoffice.global.network.serviceapi.BaseApiLoadDatas;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,13 +30,10 @@
      * 获取待办任务列表信息
      */
     public static <T> void getToDoList(String days, String types, String userId, final ICallBackListener iCallBackListener) {
-        // Days, mode and user code go straight through as query parameters. Because of
-        // observeOn(mainThread), the listener can touch views directly.
-        ApiManager.getInstence()
-                .getReimbursementService(SapManagerApi.class).getToDoList(days, types, userId)
-                .map(ApiManager.getInstence().creatFunction()).subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiManager.getInstence().createSubscriber(iCallBackListener));
+        // Days, mode and user code go straight through as query parameters. Because the shared
+        // pipeline observes on the main thread, the listener can touch views directly.
+        loadSapData(ApiManager.getInstence()
+                .getReimbursementService(SapManagerApi.class).getToDoList(days, types, userId), iCallBackListener);
     }
 
     /**
@@ -42,11 +42,8 @@
     public static <T> void sendSapApprove(JSONObject partMap, final ICallBackListener iCallBackListener) {
         // The JSONObject is sent as form fields, so each of its entries becomes one field of the
         // POST.
-        ApiManager.getInstence()
-                .getReimbursementService(SapManagerApi.class).sendSapApprove(partMap)
-                .map(ApiManager.getInstence().creatFunction()).subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiManager.getInstence().createSubscriber(iCallBackListener));
+        loadSapData(ApiManager.getInstence()
+                .getReimbursementService(SapManagerApi.class).sendSapApprove(partMap), iCallBackListener);
     }
 
     /**
@@ -55,36 +52,27 @@
     public static <T> void getSapDetail(String flag, String workFlowId, String userId, final ICallBackListener iCallBackListener) {
         // Uses the same pipeline as getToDoList, with flag, workflow instance id and user code
         // forming the detail query.
-        ApiManager.getInstence()
-                .getReimbursementService(SapManagerApi.class).getSapDetail(flag, workFlowId, userId)
-                .map(ApiManager.getInstence().creatFunction()).subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiManager.getInstence().createSubscriber(iCallBackListener));
+        loadSapData(ApiManager.getInstence()
+                .getReimbursementService(SapManagerApi.class).getSapDetail(flag, workFlowId, userId), iCallBackListener);
     }
 
     /**
      * 提交SAP审批指令
      */
     public static <T> void toSapApproval(Map commitData, final ICallBackListener iCallBackListener) {
-        // Unlike the other methods, this one uses the second service, mapping function and
-        // subscriber variants from ApiManager, matching an endpoint whose Observable emits a raw
-        // String rather than a BaseResponse.
-        ApiManager.getInstence()
-                .getReimbursementService2(SapManagerApi.class).toSapApproval(commitData)
-                .map(ApiManager.getInstence().creatFunction2()).subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiManager.getInstence().createSubscriber2(iCallBackListener));
+        // Unlike the other methods, this one uses the second service from ApiManager and the
+        // raw-String pipeline, matching an endpoint whose Observable emits a raw String rather
+        // than a BaseResponse.
+        loadSapRawData(ApiManager.getInstence()
+                .getReimbursementService2(SapManagerApi.class).toSapApproval(commitData), iCallBackListener);
     }
 
     /**
      * 获取附件内容
      */
     public static <T> void getAttchment(String workFlowId, String fileName, final ICallBackListener iCallBackListener) {
-        ApiManager.getInstence()
-                .getReimbursementService(SapManagerApi.class).getAttchment(workFlowId, fileName)
-                .map(ApiManager.getInstence().creatFunction()).subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiManager.getInstence().createSubscriber(iCallBackListener));
+        loadSapData(ApiManager.getInstence()
+                .getReimbursementService(SapManagerApi.class).getAttchment(workFlowId, fileName), iCallBackListener);
     }
 
     /**
@@ -92,10 +80,27 @@
      */
     public static <T> void getSapGroupData(final ICallBackListener iCallBackListener) {
         // Takes no request parameters, so only the listener is needed.
-        ApiManager.getInstence()
-                .getReimbursementService(SapManagerApi.class).getSapGroupData()
-                .map(ApiManager.getInstence().creatFunction()).subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread())
+        loadSapData(ApiManager.getInstence()
+                .getReimbursementService(SapManagerApi.class).getSapGroupData(), iCallBackListener);
+    }
+
+    /**
+     * 执行返回 BaseResponse 的请求: io 线程发起, 主线程回调
+     */
+    @SuppressWarnings("unchecked")
+    private static void loadSapData(Observable observable, final ICallBackListener iCallBackListener) {
+        observable.map(ApiManager.getInstence().creatFunction()).subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ApiManager.getInstence().createSubscriber(iCallBackListener));
     }
+
+    /**
+     * 执行返回原始字符串的请求: io 线程发起, 主线程回调
+     */
+    @SuppressWarnings("unchecked")
+    private static void loadSapRawData(Observable observable, final ICallBackListener iCallBackListener) {
+        observable.map(ApiManager.getInstence().creatFunction2()).subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ApiManager.getInstence().createSubscriber2(iCallBackListener));
+    }
 }
